The error message bean carries an origin code whose ten legal values, 0 to 9, are explained only in a trailing comment. Callers have to copy bare digits from that comment and cannot ask what a code means. Let them choose an origin from the documented list, read the current one back as a member of that list, and get its code and description. A blank origin should read as "Ninguno", and an unlisted code must be recognisable as such. It should also be possible to record the failing element and its origin together. Free-text origin handling, and what gets sent, must stay exactly as today.

The bean exists to say which structure element raised an error and where the data behind it came from. The element is ideleest, the origin is cdorigin, and both are plain public strings. The only place that gives the origin any meaning is the long comment after the field, which lists 0 for Ninguno, 1 for Poliza and so on up to 9 for Primer Recibo Cobrado. Nothing in the code knows that list, so a caller who wants Recibo Siguiente has to read the comment and type a "5".

That is awkward in both directions. When writing, a mistyped digit is still a legal digit most of the time, so "4" in place of "5" compiles, is assigned, and silently says Recibo Actual. When reading, getCdorigin hands back the raw text, and anything that wants to show or branch on it needs its own private copy of the table. The list belongs next to the field it describes, in a form the compiler can check.

The obvious strict answer is to make setCdorigin reject anything outside the list. I don't want that. The field's own comment says that none of the listed codes is enforced, and the setter's comment says that it does no range or format check, so leniency is the documented contract. The field is also public, so a check in the setter could be bypassed anyway. Throwing there would break callers that pass other text today and would still guarantee nothing. The typed route therefore sits beside the textual one.

For the list itself I prefer a nested enum, Origen, over ten string constants. Constants would give the digits names, but a method taking a String would still accept anything, and the descriptions would need a second table. An enum member holds its code and its description together and can be a parameter type. It also adds no fields to the message class, which matters a little because AqMensajeIda is the base and I have yet to check whether it walks the fields of its subclasses. The descriptions follow the comment's wording, including "Poliza Nuevo", so the constant is POLIZA_NUEVO and not a corrected form.

Reading back needs a decision about blank. The comment marks 0 as the default, yet the field starts as an empty string, and the constructor does nothing beyond calling super. I could make the constructor put "0" there, but that alters what an untouched message carries. The stub kditrg00Stub writes getCdorigin into a field of width 15, so a "0" in place of nothing would probably reach the server as different content. I leave the field empty and let getOrigen interpret null, empty or all-space text as NINGUNO. Calling setOrigen with NINGUNO does store "0", because then the caller has said so explicitly.

Unlisted codes are the other case. Mapping them to NINGUNO would hide a wrong value behind a respectable one, and throwing would make a getter fail on text the setter happily accepted. Returning null keeps the two situations apart, and the comment on getOrigen says so. The lookup trims the text before comparing, since a value that has been through a fixed-width field may well carry trailing spaces. It does not try to normalise further, so "04" is not treated as "4".

Some values make this concrete. After setCdorigin("4"), getCdorigin returns "4" now and will continue to. What is new is that getOrigen gives RECIBO_ACTUAL, whose description is "Recibo Actual". After setCdorigin("12"), getCdorigin still returns "12" and getOrigen returns null. On a fresh instance cdorigin is still the empty string, while getOrigen answers NINGUNO. Going the other way, setOrigen(Origen.RECIBO_SIGUIENTE) leaves "5" in cdorigin, which is exactly what a caller would have typed by hand.

Since the class is about the pair, I also want one call that sets both halves. With two separate setters it is easy to change ideleest on a reused message and leave the previous element's origin behind. setElementoError takes the element and an Origen and assigns both. It sets the origin first, so that a null origin, which fails with a NullPointerException in setOrigen, leaves the element untouched and does not produce a half-updated pair. The separate setters stay for callers who want only one of the two.

The comments need to follow. The class description should mention both ways of handling the origin, the field comment should point to Origen while still stating that nothing is enforced, and the constructor comment should explain that the origin starts blank and how that is read. One thing remains to be checked outside this class: if instances are ever saved through Java serialization without a fixed version id, new public methods would alter the computed one. The stub copies values out one by one through the getters, so I think that is unlikely to matter here.

Tests should pin each of the ten codes to its member and description, so the enum cannot drift from the comment. They should also cover a round trip through setOrigen and getCdorigin, null and blank and padded text, and "12" giving null while the raw text survives. A further case should confirm that a new message still has an empty cdorigin, because that is the guarantee that what is sent today does not move. The last one is setElementoError with a null origin, checking that both earlier values are still in place.

@@ -4,7 +4,8 @@
 
 /**
  * Outbound message bean pairing the structure element that raised an error with its data origin
- * code, keyed by emitter, branch and movement.
+ * code, keyed by emitter, branch and movement. The origin can be handled as plain text through
+ * cdorigin or as one of the documented codes through {@link Origen}.
  */
 public class Kdilia16 extends AqMensajeIda {
     //********************
@@ -15,7 +16,8 @@
     public String cdmovto = new String(); //Clave de movimiento.
     public String ideleest = new String(); //Identificador de elemento de estructura que origino el error.
     /**
-     * Origin is free text here; none of the listed codes is enforced.
+     * Origin is free text here; none of the listed codes is enforced. {@link Origen} carries the
+     * same list for callers that want a documented code.
      */
     public String cdorigin = new String(); //Codigo para definir el origen de la informacion (Verifique el origen de dato <0,Ninguno default 1,Poliza  2,Renglon   3, Recibo   4,Recibo Actual  5,Recibo Siguiente  6,Poliza Nuevo  7,Poliza Renovada  8,Ultimo Recibo Cobrado  9,Primer Recibo Cobrado>.)
     public String cdusuari = new String(); //Clave de usuario
@@ -28,6 +30,7 @@
     //********************
     public Kdilia16() {
         // Only the base constructor runs; no extra initialisation.
+        // cdorigin therefore starts blank, which getOrigen() reads as Origen.NINGUNO.
         super();
     }
     
@@ -48,6 +51,12 @@
     }
     public String getCdorigin() {
         return cdorigin;
+    }
+    /**
+     * Reads cdorigin as a documented code: NINGUNO when blank, null when the code is not listed.
+     */
+    public Origen getOrigen() {
+        return Origen.buscar(cdorigin);
     }
     public String getCdusuari() {
         return cdusuari;
@@ -80,6 +89,20 @@
     public void setCdorigin(String cdorigin) {
         this.cdorigin = cdorigin;
     }
+    /**
+     * Assigns one of the documented origin codes.
+     */
+    public void setOrigen(Origen origen) {
+        this.cdorigin = origen.getCodigo();
+    }
+    /**
+     * Assigns the element that raised the error together with the origin of its data.
+     */
+    public void setElementoError(String ideleest, Origen origen) {
+        // Origin first: a null origin fails before the element is touched.
+        setOrigen(origen);
+        setIdeleest(ideleest);
+    }
     public void setCdusuari(String cdusuari) {
         this.cdusuari = cdusuari;
     }
@@ -92,4 +115,48 @@
     public void setTsultmod(String tsultmod) {
         this.tsultmod = tsultmod;
     }
+    
+    //********************
+    //Origen de la informacion
+    //********************
+    public enum Origen {
+        NINGUNO("0", "Ninguno"),
+        POLIZA("1", "Poliza"),
+        RENGLON("2", "Renglon"),
+        RECIBO("3", "Recibo"),
+        RECIBO_ACTUAL("4", "Recibo Actual"),
+        RECIBO_SIGUIENTE("5", "Recibo Siguiente"),
+        POLIZA_NUEVO("6", "Poliza Nuevo"),
+        POLIZA_RENOVADA("7", "Poliza Renovada"),
+        ULTIMO_RECIBO_COBRADO("8", "Ultimo Recibo Cobrado"),
+        PRIMER_RECIBO_COBRADO("9", "Primer Recibo Cobrado");
+        
+        private final String codigo; //Valor que viaja en cdorigin.
+        private final String descripcion; //Texto del origen.
+        
+        Origen(String codigo, String descripcion) {
+            this.codigo = codigo;
+            this.descripcion = descripcion;
+        }
+        public String getCodigo() {
+            return codigo;
+        }
+        public String getDescripcion() {
+            return descripcion;
+        }
+        /**
+         * Finds the origin for a code, ignoring surrounding spaces; blank is NINGUNO, unlisted is null.
+         */
+        public static Origen buscar(String codigo) {
+            if (codigo == null || codigo.trim().length() == 0) {
+                return NINGUNO;
+            }
+            for (Origen origen : values()) {
+                if (origen.codigo.equals(codigo.trim())) {
+                    return origen;
+                }
+            }
+            return null;
+        }
+    }
 }
